When the detail response for a work permit comes back with status 8 and no assignees, the permit is removed from local storage, but the same message is then handled as if the permit were still there. The unread counter is raised, a new notification can be stored and shown, and observers are told that the permit was updated. A permit that has just been cleared can therefore reappear in the vendor's notifications. A permit removed this way should stay removed: no counter, notification or update event for it. Permits that are kept, and the flag-based deletions, must behave as before.

The problem sits in the detail branch of processObject. After a successful response it calls insertWorkPermit, then updateCounter, then processNotification when the actor allows it, and finally it publishes workPermitId on workPermitUpdates. These steps run unconditionally after insertWorkPermit, whatever insertWorkPermit has done with the permit.

insertWorkPermit does not only copy fields, though. When the fetched entity has status 8 and vendorEmpAssigneeIds is empty, it calls deleteWorkPermit with the context. According to its own description, that function updates the chat records, purges the task row, resets the message count, deletes the permit's records and publishes the id on workPermitDeletes. It is a thorough clean-up, and its purpose is that nothing of the permit remains for this vendor.

The cause is that insertWorkPermit returns nothing, so processObject cannot know that the clean-up took place. It carries on and calls processNotification, which stores a record containing workPermitNo and workPermitName. If the message's flag qualifies for a notification, the record store that was emptied a moment ago gets a fresh entry for the same permit. The events are contradictory too: observers receive the id on workPermitDeletes and then again on workPermitUpdates.

Take permit 51 with a current employee of 7 and an action_emp_id of 9. The response has status 8 and an empty vendorEmpAssigneeIds. Under the present lines, deleteWorkPermit runs for 51, the fields are copied, updateCounter runs, processNotification runs because 9 is neither 0 nor 7, and 51 goes out on workPermitUpdates. With the new lines, insertWorkPermit returns true straight after the removal, and none of those three follow-up steps run. The only event sent up to that point is the one on workPermitDeletes.

Now take the same message with status 3 and one assignee. insertWorkPermit copies workPermitNo, the title, the status and the strategy level, and returns false. The counter, the notification and the update event then follow in the same order as today. This is the ordinary case, and it has to come through the fix unchanged.

The smallest fix that addresses the cause is to let insertWorkPermit return a Boolean that says whether it removed the permit. The decision is already made there, on the entity, so reporting it is more reliable than working it out again in processObject. Repeating the check on status 8 and the empty assignee list outside would create two copies of the rule, and those could drift apart. I also don't want to keep the result in another mutable field, because a field could still hold the answer from an earlier message when the next one arrives.

Another possibility is to run the removal after the notification instead of before it. The record would then be deleted in the end, but the vendor could still see a notification for a permit that disappears at once, and observers would still get an update event for it. Skipping the follow-up is cleaner than doing it and then undoing it.

I move the three follow-up steps into a private function, announceWorkPermit, so that the condition in processObject is a single readable check. The existing nested conditions on actionEmpId have two branches that call processNotification in exactly the same way. They reduce to one condition: notify when actionEmpId is 0 or differs from getEmployeeId(). For an employee of 7, the actors 0 and 9 notify and the actor 7 does not, which is what the nested form gives as well.

A null entity needs a deliberate answer. Today insertWorkPermit neither removes anything nor touches the fields in that case, and the follow-up still runs. I return false for null, so this stays as it is. The message may well concern a permit that is still kept, and dropping the notification because the entity could not be built would be a different change in behaviour.

In the removal case I return before the fields are copied. At present they are copied after the removal, but for the detail path their use is the notification, and that no longer happens for a removed permit. The removed permit's number and name also no longer stay behind in workPermitNo and workPermitName, where a later null entity could pick them up.

The flag-specific deletions stay outside the new condition. Flag 63116 removes a comment, and flags 63113, 63114, 63115 and 63124 remove the permit's rows and publish on workPermitRemovals. Observers of workPermitRemovals probably rely on that event whether or not the permit was already cleared through status 8, so a removed permit with flag 63113 still reaches that step. Repeating a deletion on rows that are already gone should be harmless, whereas leaving out the event could leave a screen out of date.

I considered holding back the counter and the update event for those four flags as well, since their rows are about to go. I leave that alone. The present order, with the update event before the flag-specific deletion, is written down in the comment, and the notification for such a message may be how the vendor learns that the permit was withdrawn. The status 8 case is different, because there the permit's records have already been deleted on purpose.

The list path also goes through insertWorkPermit, with the flag set to true. insertWorkPermitFrmList can ignore the returned value, because it only applies the entries and does no follow-up for them. One detail of its description does change: after a list, the copied fields hold the values of the last entry that was not removed, so that comment has to be corrected. The descriptions of insertWorkPermit, workPermitNo and the header need the same care, and deleteWorkPermit should say that callers must not recreate anything for the permit afterwards.

A test should feed a detail response with status 8 and an empty assignee list, and assert that no record exists for the permit afterwards, that workPermitDeletes fires once and that workPermitUpdates does not fire. A second case with status 8 and one assignee should still notify, because both conditions are needed for the removal. It is also worth covering the actors 0, 9 and 7 on a kept permit, a null entity, and flag 63113 on a removed permit, which must still publish on workPermitRemovals.

@@ -2,7 +2,9 @@
  * Handles one push or socket payload about work permits: it drops the payload unless a vendor id
  * and an employee id are present and its message_id differs from the last one stored in
  * preferences. Otherwise it posts a request to the server. Zero or one permit id leads to the
- * detail call, which updates local counters, notification records and event streams. Several ids
+ * detail call, which updates local counters, notification records and event streams. When the
+ * fetched permit has to be removed locally instead, no counter, notification record or update
+ * event follows for it; the flag-specific deletion still runs. Several ids
  * lead to the paged list call, which only applies each returned entry. Per-message state lives in
  * mutable fields that processObject fills before the private helpers read them, so the helpers
  * depend on that order.
@@ -56,8 +58,8 @@
     private var titleEn = ""
     private var bodyEn = ""
     /**
-     * Copied from the fetched entity and stored by processNotification in the record's outletName
-     * and complaintNo fields.
+     * Copied from the last fetched entity that was not removed locally. processNotification stores
+     * them in the record's outletName and complaintNo fields.
      */
     private var workPermitNo = ""
     private var workPermitName = ""
@@ -65,7 +67,9 @@
     /**
      * Removes local traces of a permit and then publishes its id on workPermitDeletes. It updates
      * chat records under department 103, purges the task row and resets the message count for the
-     * permit's notification id. Last, it deletes that permit's records.
+     * permit's notification id. Last, it deletes that permit's records. Callers must not raise a
+     * counter, insert a record or publish an update for the permit afterwards, because that would
+     * bring back what was removed here.
      */
     private suspend fun deleteWorkPermit(workPermitId: Long, context: Context) {
         withContext(Dispatchers.IO) {
@@ -105,31 +109,43 @@
      * The flag is true from the list path and false from the detail path. A null entity leaves the
      * fields unchanged, so processNotification then uses values from an earlier message or the
      * initial empty strings.
+     *
+     * Returns true when the permit was removed locally, in which case its fields are not copied
+     * and the caller must not treat it as a live permit. Returns false in every other case,
+     * including a null entity.
      */
     private suspend fun insertWorkPermit(
         jsonObject: JSONObject,
         context: Context,
         flag: Boolean,
-    ) {
+    ): Boolean {
         val workPermitEntity =
             WorkPermitDetailApiCall().fetch(jsonObject, getAccessIds(), flag)
-        // A permit with status 8 and no ids is removed locally before its fields are copied. The
-        // removal uses the entity's own id, so each entry of a list removes its own permit.
-        if (workPermitEntity != null && workPermitEntity.status == 8 && workPermitEntity.vendorEmpAssigneeIds.isEmpty()) {
-            withContext(Dispatchers.IO) { this@WorkPermitSocketFCMProcess.deleteWorkPermit(workPermitEntity.workPermitId, context) }
-        }
-
-        if (workPermitEntity != null) {
-            workPermitNo = workPermitEntity.workPermitNo
-            workPermitName = workPermitEntity.title
-            workPermitStatus = workPermitEntity.status
-            workPermitLevel = workPermitEntity.strategyLevel
-        }
-    }
-
-    /**
-     * Entries are applied in order, so after a list the copied fields hold the last entry's
-     * values. A non-object entry makes the cast throw, which ends in the catch of processObject.
+        if (workPermitEntity == null) {
+            return false
+        }
+
+        // A permit with status 8 and no ids is removed locally. The removal uses the entity's own
+        // id, so each entry of a list removes its own permit.
+        if (workPermitEntity.status == 8 && workPermitEntity.vendorEmpAssigneeIds.isEmpty()) {
+            withContext(Dispatchers.IO) {
+                this@WorkPermitSocketFCMProcess.deleteWorkPermit(workPermitEntity.workPermitId, context)
+            }
+            return true
+        }
+
+        workPermitNo = workPermitEntity.workPermitNo
+        workPermitName = workPermitEntity.title
+        workPermitStatus = workPermitEntity.status
+        workPermitLevel = workPermitEntity.strategyLevel
+        return false
+    }
+
+    /**
+     * Entries are applied in order, so after a list the copied fields hold the values of the last
+     * entry that was not removed. The result of insertWorkPermit is not needed here, because no
+     * counter, notification or update event follows for a list. A non-object entry makes the cast
+     * throw, which ends in the catch of processObject.
      */
     private suspend fun insertWorkPermitFrmList(jsonArray: JSONArray, context: Context) {
         for (i in 0 until jsonArray.length()) {
@@ -207,6 +223,25 @@
     }
 
     /**
+     * Follow-up for a detail response whose permit was not removed by insertWorkPermit. It raises
+     * the counter, stores the notification and publishes the id on workPermitUpdates, in that
+     * order.
+     */
+    private suspend fun announceWorkPermit() {
+        updateCounter()
+
+        // A notification is raised when the actor is unknown (0) or is someone else; the current
+        // employee's own actions raise none.
+        if (actionEmpId == 0L || actionEmpId != getEmployeeId()) {
+            withContext(Dispatchers.IO) {
+                processNotification()
+            }
+        }
+
+        PublishSubjectEvent.instance.workPermitUpdates.accept(workPermitId)
+    }
+
+    /**
      * Entry point; it returns at once and does the work in getCoroutineScope(). Every exit path,
      * including errors and duplicates, calls cancel() before leaving.
      */
@@ -301,24 +336,14 @@
                         val data = model.optJSONObject("data") ?: JSONObject()
                         // getUserData() runs before insertWorkPermit, which reads getAccessIds().
                         getUserData()
-                        insertWorkPermit(data, context, false)
-                        updateCounter()
-                        // A notification is raised when the actor is unknown (0) or is someone
-                        // else; the current employee's own actions raise none.
-                        if (actionEmpId != 0L) {
-                            if (actionEmpId != getEmployeeId()) {
-                                withContext(Dispatchers.IO) {
-                                    processNotification()
-                                }
-                            }
-                        } else {
-                            withContext(Dispatchers.IO) {
-                                processNotification()
-                            }
+                        val removed = insertWorkPermit(data, context, false)
+                        // A permit that was just removed locally has already been published on
+                        // workPermitDeletes. Counting, notifying or publishing an update for it
+                        // would bring it back. Any other permit is announced before the
+                        // flag-specific deletion, which runs in both cases.
+                        if (!removed) {
+                            announceWorkPermit()
                         }
-                        // Published for every successful detail response, before any flag-specific
-                        // deletion.
-                        PublishSubjectEvent.instance.workPermitUpdates.accept(workPermitId)
 
                         // Flag 63116 removes one comment. Flags 63113, 63114, 63115 and 63124
                         // remove the permit's rows and publish on workPermitRemovals.
